The map view can say how many keys it holds, but not how many values sit under one key without wrapping that key's list through get first. Add a public valueCount(key) that returns this number directly, with 0 for a key that is absent or that the backing map cannot accept.

The view answers lookups from backingMap, whose values are collections. The only count next to toString is size, which returns backingMap.size() and so counts keys. By the class comment, a caller who wants the number of values under one key has to go through get, which wraps the stored list in a collection tied to owner and the key. That is an object built only to be asked its size, and the caller also has to deal with a key that is not there.

I want a method that looks the key up in backingMap and returns the size of the stored collection itself. Leaving size alone matters, because for a Map it must keep meaning the number of keys. owner.totalSize is no help either, since it is the owner's overall count and cannot be split by key. Calling get inside the new method would be shorter, but it would still create the wrapper this is meant to avoid.

Take a backing map with three values under "a" and two under "b". Today size() gives 2 and nothing here gives the 3 directly. Afterwards size() still gives 2, valueCount("a") gives 3, valueCount("b") gives 2 and valueCount("c") gives 0. A sorted backing map may throw for a null key or a key of the wrong type; such a key cannot be present, so ClassCastException and NullPointerException from the lookup also lead to 0. I keep only the lookup inside the try, so a stored value that is not a collection still fails loudly at the cast instead of passing as an empty key.

The method only reads, so neither totalSize nor the stored collections change. The class comment describes how lookups behave, so it should mention the new count. A test should pin down a key with several values, a missing key, a null key and a wrongly typed key against a TreeMap, and the count after a value is added to the stored list.

@@ -1,7 +1,8 @@
 /*
  * Map view of a multimap. Lookups are answered from backingMap, whose values are collections, and
  * removals also update owner.totalSize so the owner's count stays in step. get wraps each stored
- * list in a collection tied to owner and the key. remove detaches a key's collection and empties
+ * list in a collection tied to owner and the key; valueCount gives the number of values under a
+ * key without that wrapping. remove detaches a key's collection and empties
  * it. The entry-set and values views are created on first request and cached in fields. Equality,
  * hash code, size and text all come straight from backingMap.
  */
@@ -84,6 +85,20 @@
         return backingMap.size();
     }
 
+    public final int valueCount(Object obj) {
+        Object value = null;
+        Map map = backingMap;
+        Objects.requireNonNull(map);
+        // size counts keys; this counts the values under one key, read from the stored collection
+        // itself. A missing key, or one that backingMap rejects by throwing, counts as 0.
+        try {
+            value = map.get(obj);
+        } catch (ClassCastException | NullPointerException unused) {
+        }
+        Collection collection = (Collection) value;
+        return collection == null ? 0 : collection.size();
+    }
+
     public final String toString() {
         return backingMap.toString();
     }
